Plan sizes on the seven-years billing screen can be wrong. Every size above 1000 is shown in terabytes after an integer division by 1024, so a 1010 GB plan appears as 0 TB and a 1500 GB plan as 1 TB. A buyer then sees less storage than the plan contains.

The number and unit shown together should always equal the real plan size. Use terabytes only when the size is a whole number of them, and otherwise show the size in gigabytes. Sizes up to 1000 and exact terabyte sizes such as 2048 must look as they do today.

The size on a list item is made of two fields of ProductViewState, size and sizeNameId, and two separate helpers fill them. toGigabytes returns mb / 1024 when mb is greater than 1000 and returns mb otherwise. getSizeUnitId repeats the same comparison and returns R.string.size_terabyte or R.string.size_gigabyte. The two helpers agree on the unit, so the label is never paired with a number meant for the other unit. The number itself, however, can be wrong.

There are two causes. The first is that the threshold is 1000 while the divisor is 1024, so every size from 1001 to 1023 passes the comparison and then divides to 0. The second is that the division is on Int, so any remainder is dropped without a trace. A size of 2047 becomes 1 with the terabyte unit, although it is one short of two terabytes. On a screen that sells storage, both cases understate what the buyer gets.

Raising the threshold to 1024 would remove the zero but not the second problem, because 1500 would still be shown as 1 terabyte. Rounding to the nearest terabyte would only move the error, and it would sometimes promise more space than the plan has. A fractional value such as 1.46 would be closer, but size is filled with an Int today, and a different type would reach into ProductViewState and probably into the view that renders it. Gigabytes are already a supported unit here, and they express every incoming size exactly. So I use terabytes only when the size is at least 1024 and divisible by 1024, and I keep gigabytes for everything else.

I also want the decision made once. Today the same condition is written in two functions, and a more precise rule would have to be kept identical in both. Instead, getSizeUnit picks a SizeUnit for the product, and both fields are derived from that one value: getSizeInUnit divides by the unit's gigabytes, and sizeNameId reads its nameId. SizeUnit is a private enum that holds the 1024 factor and the string id side by side, so the divisor and the label for a unit cannot drift apart. The rule is a little more than a single condition needs, but it leaves one obvious place to change if a further unit is ever wanted.

Take 1500 as an example. Under the present lines, toGigabytes gives 1 and getSizeUnitId gives size_terabyte, so the item reads as one terabyte. Under the new rule, 1500 % 1024 is 476, so the unit is GIGABYTE, the division is by 1, and the item carries 1500 with size_gigabyte. For 1010 the present result is 0 with size_terabyte, and the new result is 1010 with size_gigabyte. For 2048 both versions give 2 with size_terabyte.

The boundaries need some care. 1000 stays 1000 in gigabytes, as it does now, and 1024 still becomes 1 terabyte. The lower bound in getSizeUnit is there because 0 % 1024 is also 0, and without it a size of zero would switch from gigabytes to terabytes. A decimal size such as 2000 changes from 1 terabyte to 2000 gigabytes. Somebody may prefer to read that as 2 terabytes, but the code defines a terabyte as 1024, and I do not want to introduce a second definition here.

The visible consequence is that some items will now carry a four-digit number with the gigabyte unit. This is not a new shape for the view, since 1000 already produces it, but the layout still deserves a look with a value such as 1500. PromoVM calls mapProducts and TariffVH compares against BOUGHT.NONE, and neither depends on how the size is worked out. The purchase state, the price fields and the BOUGHT constants are left alone.

The naming should be put right at the same time. The parameter is called mb, yet a small size is passed through unchanged and labelled size_gigabyte, so the incoming value is in gigabytes. toGigabytes is misleading as well, because its only real conversion is to terabytes. I name the parameter sizeGb in the new helpers. The comments that describe a shared threshold and the result of 1 for 1500 also have to go, because they would no longer be true.

A test should map products with sizes 0, 1000, 1001, 1023, 1024, 1500, 2047, 2048 and 3072, and check size and sizeNameId as a pair each time. Only 1024, 2048 and 3072 should carry the terabyte unit, with 1, 2 and 3. All the others should keep their own number with the gigabyte unit. Checking the pair matters more than checking either field alone, because the promise is that the two together equal the plan's size.

@@ -1,8 +1,8 @@
 /*
  * Turns billing products into list items for the screen, one item per product in the input order,
  * each created with false as its second argument. For each product it picks a purchase state,
- * converts the size and its unit with the same threshold, and derives the price fields from the
- * product details via ProductSizes.
+ * picks the unit in which the size is a whole number and converts the size to it, and derives the
+ * price fields from the product details via ProductSizes.
  */
 package ru.pelraro.cloud.ui.billing.sevenyears.viewmodel
 
@@ -22,12 +22,14 @@
                 product.hasCloudSubscription() -> BOUGHT.OTHER_CLOUD
                 else -> BOUGHT.NONE
             }
+            // The number and the unit name both come from this one choice.
+            val sizeUnit = getSizeUnit(product.getDetails().getSize())
             // monthlyPrice is the full price minus the price, truncated by toInt. For example,
             // 1199.9 - 999.0 gives 200.
             val state = ProductViewState(
-                    size = toGigabytes(product.getDetails().getSize()),
+                    size = getSizeInUnit(product.getDetails().getSize(), sizeUnit),
                     periodNameId = getPeriodNameId(product.getDetails().getPeriod()),
-                    sizeNameId = getSizeUnitId(product.getDetails().getSize()),
+                    sizeNameId = sizeUnit.nameId,
                     price = ProductSizes.getPrice(product.getDetails()).toString(),
                     currencyCode = product.getDetails().currencyCode,
                     monthlyPrice = (ProductSizes.getFullPrice(product.getDetails()) - ProductSizes.getPrice(product.getDetails())).toInt(),
@@ -43,12 +45,12 @@
     }
 
     /**
-     * Sizes above 1000 are divided by 1024 using integer division: 2048 becomes 2 and 1500 becomes
-     * 1, while 1000 stays 1000. getSizeUnitId uses the same threshold, so 2048 is shown as 2 with
-     * the terabyte unit.
+     * Expresses a size given in gigabytes in the given unit: 2048 in terabytes is 2, and a size in
+     * gigabytes is returned unchanged. The integer division drops nothing as long as the unit was
+     * picked by getSizeUnit for the same size.
      */
-    private fun toGigabytes(mb: Int): Int {
-        return if (mb > 1000) mb / 1024 else mb
+    private fun getSizeInUnit(sizeGb: Int, unit: SizeUnit): Int {
+        return sizeGb / unit.gigabytes
     }
 
     /**
@@ -71,10 +73,16 @@
         }
     }
 
-    private fun getSizeUnitId(mb: Int): Int {
+    /**
+     * Picks terabytes only for a size that is a whole number of them, so the number on the screen
+     * never hides a remainder: 2048 is shown in terabytes, while 1010 and 1500 stay in gigabytes.
+     * The lower bound keeps a size of 0 in gigabytes.
+     */
+    private fun getSizeUnit(sizeGb: Int): SizeUnit {
+        val terabyte = SizeUnit.TERABYTE.gigabytes
         return when {
-            mb > 1000 -> R.string.size_terabyte
-            else -> R.string.size_gigabyte
+            sizeGb >= terabyte && sizeGb % terabyte == 0 -> SizeUnit.TERABYTE
+            else -> SizeUnit.GIGABYTE
         }
     }
 
@@ -85,4 +93,12 @@
     enum class BOUGHT {
         SAME, OTHER_GOOGLE, OTHER_CLOUD, NONE
     }
+
+    /**
+     * A unit for showing a size: how many gigabytes it holds and the string id of its name.
+     */
+    private enum class SizeUnit(val gigabytes: Int, val nameId: Int) {
+        GIGABYTE(1, R.string.size_gigabyte),
+        TERABYTE(1024, R.string.size_terabyte)
+    }
 }
